The score field repeats its own rules. The text of a chosen score, the number plus its suffix character, is put together separately for a dialog pick and for a value set from code. The check for "no score yet" is spelled out against a bare -1 wherever it matters, and the handling of a pick sits deep inside nested listeners. Please tidy this so each rule is stated once and the pick handling is easy to read. Behaviour must stay exactly as it is: displayed text, returned values, the picker's starting score and the notification order.

The state behind this field is one integer, selectPoint, which holds -1 until a score exists. That convention is written out by hand three times: in the field's initial value, in the tap handler that decides where the picker opens, and in getValue, which turns it into null. Nothing ties the three together except a comment above the field. Anyone changing how an empty score is represented has to find every comparison, and missing one leaves the picker and getValue disagreeing.

The second repetition is the display text. A dialog pick builds it from selectPoint plus the suffix character, and setValue builds it again from its string argument plus the same escaped character. Both describe the same thing on screen, so they should not be able to drift apart. The escape is also hard to recognise at a glance, which is one more reason to have it in one place.

The third awkwardness is depth. The steps that follow a pick (store, notify, update the text, restore the background) live in an anonymous listener, inside a null check, inside another anonymous listener, inside the constructor. That sequence is the most important logic of the class and its order matters, yet it sits at the deepest indentation. I move it to a private onScorePicked method, and the dialog listener simply forwards its value there.

For the empty state I add a private NO_SCORE constant and a small hasScore check. The constant carries the explanation that the field's comment gives today, and both readers ask the question through hasScore. I considered making selectPoint a nullable Integer, which would express absence more directly, but getSelectPoint returns an int and hands out -1 before any choice. Keeping that would mean translating null back to -1, so the sentinel would survive anyway. A named sentinel is the smaller and more honest step.

For the text I add showScoreText, and it takes a String on purpose. An int parameter looks more natural, but it would change what setValue displays. Given "085", the present code parses 85 into selectPoint and shows 085 followed by the suffix, because it uses the argument and not the parsed number. With an int parameter the field would show 85 instead. Passing the string through keeps 085 on screen while getValue still answers "85", as it does now.

It is also tempting to let setValue call onScorePicked, since both store a number and show it. That would be wrong: the comment in setValue says that, unlike a pick, it neither notifies the listener nor resets the background. Routing it through the pick path would fire notifications while a form is being filled from code. The two paths share only the text, so only the text is shared. The parse also stays ahead of the display, so a malformed string still throws NumberFormatException before the view or the stored score changes.

Inside the pick handling I keep the order strictly. The score is stored first, then pointChangeListener runs if one is set, then the text and background change. The listener can therefore read the new score through getSelectPoint, as the existing comment promises. I also build the text from selectPoint after the callback and not from the method's argument. If a listener were to call setValue during the notification, today's code shows the resulting selectPoint, and reading the field again preserves that. PerformTemplateLayout does create a PointChangeListener for these fields, so this order is not merely theoretical.

Take a fresh field. On a tap, the present branch sees -1 and asks the picker for 70; the new conditional finds hasScore false and asks for 70 too. If the user then picks 85, selectPoint becomes 85, the listener is notified, and the view shows 85 plus the suffix under both versions. A later tap opens on 85. getValue gives null before the pick and "85" after it, since String.valueOf produces the same digits as joining the int with an empty string.

One corner is worth stating. Calling setValue with "-1" stores the sentinel and displays -1 with the suffix, while getValue then returns null. That is odd, but it is what happens today, and hasScore reproduces it because it makes the same comparison. Rejecting such input would be a change of behaviour, which does not belong here. No signature that callers use changes, and the new members are all private.

A test should pin the observable results, not the helpers: null and -1 before any choice, the digits and suffix after setValue, and the preserved text for "085". For the pick path it should check that the listener already sees the new score when it is called, and that setValue leaves the listener silent. WorkReportTest already taps the weight_lay view of one of these fields, so it is probably the natural place to extend.

@@ -17,13 +17,15 @@
 import com.nortator.app.workreport.dialog.PercentPickerDialog;
 
 public final class ScoreSelectLayout extends BaseLinearLayout {
+    /**
+     * Value of selectPoint while no score has been chosen.
+     */
+    private static final int NO_SCORE = -1;
+
     private TextView valueView;
     private TextView titleView;
     private PercentPickerDialog scoreDialog;
-    /**
-     * -1 means no score has been chosen.
-     */
-    private int selectPoint = -1;
+    private int selectPoint = NO_SCORE;
     private int weight;
     private Context context;
     private RelativeLayout contentLayout;
@@ -47,22 +49,13 @@
                     scoreDialog.setOnValueSelectedListener(new PercentPickerDialog.OnValueSelectedListener() {
                         @Override
                         public final void onValueSelected(int value) {
-                            selectPoint = value;
-                            // The listener is notified before the text and background change. It
-                            // can read the new value through getSelectPoint.
-                            if (pointChangeListener != null) pointChangeListener.onPointChanged();
-                            valueView.setText(selectPoint + "\u5206");
-                            showNormalBackground();
+                            onScorePicked(value);
                         }
                     });
                 }
 
                 // The picker reopens on the previous score. Before the first pick it starts at 70.
-                if (selectPoint != -1) {
-                    scoreDialog.selectValue(selectPoint);
-                } else {
-                    scoreDialog.selectValue(70);
-                }
+                scoreDialog.selectValue(hasScore() ? selectPoint : 70);
 
                 scoreDialog.show();
             }
@@ -72,6 +65,30 @@
         // Before any score is picked, the value view shows a prompt string resource.
         valueView.setText(WorkReportResourceIds.StringIds.str_work_check_score_hint);
         setOnTouchListener(new ConsumeTouchListener());
+    }
+
+    /**
+     * Handles a score picked in the dialog.
+     */
+    private void onScorePicked(int score) {
+        selectPoint = score;
+        // The listener is notified before the text and background change. It can read the new
+        // value through getSelectPoint.
+        if (pointChangeListener != null) pointChangeListener.onPointChanged();
+        showScoreText(String.valueOf(selectPoint));
+        showNormalBackground();
+    }
+
+    private boolean hasScore() {
+        return selectPoint != NO_SCORE;
+    }
+
+    /**
+     * Shows the score with its suffix. It takes the text as given, so setValue can show its
+     * argument unchanged.
+     */
+    private void showScoreText(String score) {
+        valueView.setText(score + "\u5206");
     }
 
     public final int getWeight() {
@@ -84,11 +101,7 @@
 
     @Override
     public final String getValue() {
-        if (selectPoint == -1) {
-            return null;
-        } else {
-            return selectPoint + "";
-        }
+        return hasScore() ? String.valueOf(selectPoint) : null;
     }
 
     public final int getSelectPoint() {
@@ -100,7 +113,7 @@
         // The value must be a decimal integer string, or parseInt throws NumberFormatException.
         // Unlike a pick in the dialog, this does not notify the listener or reset the background.
         selectPoint = Integer.parseInt(value);
-        valueView.setText(value + "\u5206");
+        showScoreText(value);
     }
 
     @Override
